Opening the bonus claim dialog starts two loads of the same bonus image, and only one of them is ever displayed. If the hidden load fails, it can switch the dialog to the error state while the image is on screen. On a real failure, the configured failure image never appears. The dialog should make a single load whose result decides both the image and the state.

loadImage builds one GlideRequest and calls `into` twice. The first call passes a SimpleTarget whose callbacks do nothing. The second passes the BitmapImageViewTarget that the comment says "drives the visible outcome". Both requests share the RequestListener, and its onLoadFailed calls setStatus(NET_ERROR). The hidden request is therefore not just wasted network and decoding work. Its failure changes the dialog's state.

A SimpleTarget with no size is probably loaded at the original size, so it can fail in cases where the view-sized load does not. Take one example: the image view request finishes, and onResourceReady sets SUCCESS with the button reading claim. Then the original-size request fails, and the listener moves the dialog to NET_ERROR. The button now says try again, or got it, while the bonus picture is still displayed. With a single request, the listener and the target's onLoadFailed report the same load, so SUCCESS stays.

The second problem is in the image view target's onLoadFailed. It sets the CENTER scale type, and its comment says this shows the error drawable at its intrinsic size. But it never calls super.onLoadFailed, so the drawable from `.error(R.drawable.ic_img_fail)` is never applied. onLoadStarted already cleared the view through its placeholder, so a failed load leaves an empty image area above the error message. The listener's comment says returning false keeps Glide's normal handling, but the target then skips that handling.

I will delete the SimpleTarget request and its import. Transition stays imported because the image view target still uses it. I am keeping the RequestListener rather than folding it into the target. It is harmless with one request, and its early NET_ERROR is deduplicated by setStatus's early return. I will correct its comment, which speaks of several targets. In onLoadFailed I will call super.onLoadFailed(errorDrawable) before changing the state, so the view shows ic_img_fail under CENTER.

A test should check two things. First, one load produces exactly one request. Second, a failed load leaves the image view holding the failure drawable while the state is NET_ERROR. The 404 versus retry behaviour of the button does not change.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.minovex.GlideApp;
@@ -216,8 +215,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         setStatus(BonusStatus.NET_ERROR);
-                        // Returning false keeps Glide's normal handling, so the targets' own
-                        // failure callbacks still run after this state change.
+                        // Returning false keeps Glide's normal handling, so the image view
+                        // target's own failure callback still runs after this state change.
                         return false;
                     }
 
@@ -227,19 +226,8 @@
                     }
                 })
                 .transform(new RoundedCornersTransformation(radius, 0));
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-            }
-        });
-        // This target drives the visible outcome: it shows the spinner while loading and sets
-        // SUCCESS or NET_ERROR when the load ends.
+        // This is the only request, so its target drives the visible outcome: it shows the spinner
+        // while loading and sets SUCCESS or NET_ERROR when the load ends.
         builder.into(new BitmapImageViewTarget(bonusImage) {
 
             @Override
@@ -266,6 +254,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // CENTER shows the error drawable at its intrinsic size instead of scaling it.
                 bonusImage.setScaleType(ImageView.ScaleType.CENTER);
+                super.onLoadFailed(errorDrawable);
                 setStatus(BonusStatus.NET_ERROR);
                 progressBar.setVisibility(View.GONE);
             }
